The request builder for removing a cart item spells out the same two-line "read a value from the cache and add it as a parameter" step nine times in a row. Only the parameter name and the cache key differ. That makes the method hard to scan, and a client field is easy to mistype or drop when one is added. Please restate the client fields once, in a single readable place. The request sent to the server must stay exactly as it is today: same parameters, same values, same order, including the second "uuid" taken from the cache.

Today getDeleteCartItemURIService builds its parameter list in two phases. First come three caller arguments: sessionid, uuid and productId. Then come nine client fields, each written as its own nameValuePairs.add(getValue(name, CacheUtils.getString(context, key, ""))) statement that spans two lines. Those eighteen lines differ only in a literal parameter name and a StringUtil key. The code that reads and defaults the value is copied every time. The real content, which is which parameter maps to which cache key, is buried in that repetition.

I want to turn those nine statements into data. I'll add a private static final String[][] CLIENT_FIELDS table of name and cache-key pairs, listed in the same order the statements use now. A small private addClientFields(List<NameValuePair>) method will walk the table and add one getValue pair per entry, reading CacheUtils.getString(context, field[1], "") just as each statement does today. The request method then keeps its three caller arguments and makes one call to the helper. I considered a helper that takes a single name and key, something like addCached(list, "phone_type", StringUtil.PHONE_TYPE). That removes the nested call but still leaves nine calls in a row. The table puts the whole client-field set in one place, and most other services in this package probably send the same set, so a table is the more natural shape.

Order matters because the server receives the pairs in list order, and the list contains "uuid" twice. The caller's uuid goes in second, and the cached uuid goes in eleventh, just before client_version. I will not collapse or reorder those two entries. Which one the server honours is protocol behaviour, and this refactor must not touch it. The table keeps "uuid" in its present slot between resolution and client_version. The existing comment about the duplicate key says the cached pair "is added below". That will no longer be literally true in the method body, so I'll reword it to point at the client fields appended after productId. The table's Javadoc will also note the duplicate so nobody "fixes" it there.

Take a concrete case. The caller passes sessionid "s1", uuid "a1" and productId "p9". The cache holds "b2" under StringUtil.UUID and nothing under the other keys. The current code produces twelve pairs: sessionid=s1, uuid=a1, productId=p9, then phone_type, net_type, system_type, client_type, channel_sn, channel_name and resolution each set to "", then uuid=b2, then client_version="". The new code produces the same twelve pairs in the same order. The three caller pairs come first, and then the loop emits the nine table rows in declaration order, with the same empty-string default for missing keys.

Edge cases stay as they were. Null or empty caller arguments still go straight to getValue unchecked, as the method's Javadoc says. The header comment about caller arguments first and nine cached client fields after them stays accurate, since the table has exactly nine rows. The helper reads context the same way the inline calls do, so it has to be an instance method, not static. The table itself can be static, because the StringUtil keys are probably compile-time constants, and even if they are not, static initialisation only reads them once.

Nothing outside the class needs to change. The model layer constructs the service with a context and calls getDeleteCartItemURIService(sessionId, uuid, productId). The signature, return type and the null-on-failure behaviour around doPost and getHandleResult all stay the same. No imports change either: List, NameValuePair, CacheUtils and StringUtil are already imported, and the enhanced for loop needs nothing new.

A test for this should capture the list passed to DeleteCartItemURIServiceAPI, or stub CacheUtils with distinct values per key. It should assert the full sequence of twelve names and values, especially that "uuid" appears at positions two and eleven with the caller's and the cached value respectively. That check also covers a row being accidentally dropped from the table, or a key being paired with the wrong name.

@@ -20,6 +20,22 @@
 
 public class DeleteCartItemURIServiceService extends BaseService {
 
+	/**
+	 * Client fields sent with every removal request, as pairs of request parameter name and
+	 * CacheUtils key, in the order they are posted. "uuid" appears here as well as among the
+	 * caller arguments, so the cached value follows the caller's.
+	 */
+	private static final String[][] CLIENT_FIELDS = {
+			{ "phone_type", StringUtil.PHONE_TYPE },
+			{ "net_type", StringUtil.NET_TYPE },
+			{ "system_type", StringUtil.SYSTEM_TYPE },
+			{ "client_type", StringUtil.CLIENT_TYPE },
+			{ "channel_sn", StringUtil.CHANNEL_SN },
+			{ "channel_name", StringUtil.CHANNEL_NAME },
+			{ "resolution", StringUtil.RESOLUTION },
+			{ "uuid", StringUtil.UUID },
+			{ "client_version", StringUtil.CLIENT_VERSION } };
+
 	public DeleteCartItemURIServiceService(Context context) {
 		super(context);
 	}
@@ -30,29 +46,12 @@
 	public DeleteCartItemURIServiceEntity getDeleteCartItemURIService(String sessionid,String uuid,String productId) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(getValue("sessionid", sessionid));
-		// The caller's uuid is added here and a second "uuid" pair from the cache is added below,
-		// so the list holds two entries with that key, the argument first and the cached value
-		// second.
+		// The caller's uuid is added here and a second "uuid" pair from the cache is appended
+		// with the client fields after productId, so the list holds two entries with that key,
+		// the argument first and the cached value second.
 		nameValuePairs.add(getValue("uuid", uuid));
 		nameValuePairs.add(getValue("productId", productId));
-		nameValuePairs.add(getValue("phone_type",
-				CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-		nameValuePairs.add(getValue("net_type",
-				CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-		nameValuePairs.add(getValue("system_type",
-				CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-		nameValuePairs.add(getValue("client_type",
-				CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-		nameValuePairs.add(getValue("channel_sn",
-				CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-		nameValuePairs.add(getValue("channel_name",
-				CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		nameValuePairs.add(getValue("resolution",
-				CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-		nameValuePairs.add(getValue("uuid",
-				CacheUtils.getString(context, StringUtil.UUID, "")));
-		nameValuePairs.add(getValue("client_version",
-				CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		addClientFields(nameValuePairs);
 		BaseAPI api = new DeleteCartItemURIServiceAPI(context, nameValuePairs);
 		try {
 			if (api.doPost())
@@ -62,4 +61,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one pair per entry of CLIENT_FIELDS, reading each value from CacheUtils with an
+	 * empty string as the default.
+	 */
+	private void addClientFields(List<NameValuePair> nameValuePairs) {
+		for (String[] field : CLIENT_FIELDS) {
+			nameValuePairs.add(getValue(field[0],
+					CacheUtils.getString(context, field[1], "")));
+		}
+	}
 }
